The report lookups that take lists of partner and period ids are fragile. getCurrentByIds sends the lists straight into in clauses, so an empty list gives an empty in clause. A very long list gives one statement with more values than some databases accept. The flc loader avoids the empty case only by first loading the user's partner ids into memory and sending them back as another in list, which hits the same length limit for users linked to many partners. These lookups should return correct results, without duplicates, for empty, repeated and arbitrarily long id lists.

Both getCurrentByIds versions build a single Criteria on Partnerprogressreport. They add equality checks on submitted, and in the four-argument version on flcVerified. Then they add Restrictions.in on "period.id" with periodIds and on "partner.id" with partnerIds. Whatever the caller hands in goes into the SQL unchanged. There is no handling of an empty list and no limit on size.

The file already shows that an empty in clause is unwelcome. loadFlcPartnerProgressReports has a comment saying the early return keeps an empty in clause out of the second query. getCurrentByIds has no such protection. Depending on the Hibernate version and the database, an empty list there either produces invalid SQL or at best a round trip that cannot match anything. Either way the answer is known in advance: with no period or no partner to match, the result is empty.

The long-list problem is the same in all three places. Each id becomes a bind parameter inside one in clause. Several databases reject an in list above a fixed number of expressions or cap the total number of parameters in a statement. A caller that asks for reports of a few thousand partners at once gets an exception rather than a list.

loadFlcPartnerProgressReports has an additional awkwardness. It first runs a projection over PartnerHasUser for role "flc" and the given user, pulls the partner ids into a Java list, and then feeds that list into Restrictions.in on the report query. That costs two statements. The second one grows with the number of partners the user is assigned to, so it hits the length limit too. The partner ids never need to leave the database.

For the flc loader, I want one statement with a subquery. I rebuild the PartnerHasUser restriction as a DetachedCriteria with the same role and user conditions, the same "partner" alias and the same projection. The report query then uses Subqueries.propertyIn on "partner.id". When the user has no flc links, the subquery simply yields no rows and the outer query returns nothing. The early return for the empty case is no longer needed, and no in list of literal ids is built at all. The fallback for a null result stays as it is. Both DetachedCriteria and Subqueries come from the criterion package the file already imports from.

For getCurrentByIds, a subquery is not available, because the ids come from the caller. Here the choice is between rejecting long lists and splitting them, and splitting is the useful answer. I put the shared logic in one private method that both public versions delegate to. It takes a nullable Boolean for flcVerified: the four-argument version passes its flag, and the three-argument version passes null, which skips that restriction. The two versions then cannot drift apart. The existing comment that the three-argument version is the four-argument one without the flcVerified filter stays accurate.

The shared method returns an empty ArrayList at once when either list is empty. Otherwise it cuts each list into slices of at most a fixed size. I use a private constant of 1000, which stays under the lowest common in-list limits. It runs one query per combination of a period slice and a partner slice and appends the results. Because the two lists are unpaired, as the javadoc already says, the combinations cover exactly the same period-by-partner space as a single query over the whole lists. Each report row has exactly one period and one partner, so it belongs to exactly one pair of slices and cannot appear twice.

That guarantee holds only if each id appears in only one slice, and callers may pass repeated ids. With a single in clause, a repeated 7 in partnerIds is harmless, because the row matches once. With slicing, a 7 at position 10 and another at position 1500 would land in different slices and return that partner's reports twice. So the slicing helper first passes the list through a LinkedHashSet, keeping the first occurrence of each id in order, and slices the distinct list. That keeps results free of duplicates, exactly as today.

Take periodIds [3] and partnerIds [] as a first example. The present code builds a query with "partner.id" in an empty collection, which either fails or returns nothing after a database call. The new code returns an empty list without touching the session. Now take periodIds [3, 4] and 2500 distinct partner ids. The present code sends one statement with 2502 bound values, which some databases refuse. The new code makes one period slice of two ids and three partner slices of 1000, 1000 and 500 ids. It runs three queries of at most 1002 values each, and their concatenation holds the same rows.

Ordering needs a word. Neither getCurrentByIds version adds an Order, so today's results come in whatever order the database returns. The concatenated slices are also in database order within each slice, so callers cannot be relying on a specific order today, and nothing promised is lost. The return type is still a List of Partnerprogressreport. I use an ArrayList so that indexed access stays as cheap as with the list Hibernate returns.

A null list is not something I set out to handle. Today Restrictions.in with a null collection throws a NullPointerException, and the new code throws the same exception when it asks the list for isEmpty. I leave that behaviour alone rather than silently turning it into an empty result.

The class comment at the top describes the flc loader as first reading PartnerHasUser links and then fetching reports. That is no longer how it works, so I reword it to describe the subquery and mention how id-list lookups treat empty and long lists. I extend the four-argument getCurrentByIds javadoc with the empty-list and slicing behaviour, and I give the flc loader a javadoc, since its approach is now less obvious from the code. The imports gain ArrayList, LinkedHashSet, DetachedCriteria and Subqueries. LinkedList stays, because the flc loader's null fallback still uses it.

Tests should pin down several things. An empty periodIds or partnerIds list returns an empty list from both getCurrentByIds versions. A partner list longer than the slice size returns every matching report exactly once. The same holds when an id is repeated far enough apart to fall into different slices. The three-argument version must keep returning reports regardless of flcVerified, and the four-argument version only those whose flag matches. For loadFlcPartnerProgressReports, a user without flc links gets an empty list. A user with links gets only submitted, unverified reports of those partners. Links with a role other than "flc" and links of other users do not widen the result.

@@ -1,9 +1,11 @@
 /*
  * Queries and updates Partnerprogressreport rows, keyed mainly by partner and period, through
  * Criteria and HQL on the GenericDAO session. Report numbers and the one-report-per-period check
- * both count the existing rows for a partner and period. The flc loader first reads PartnerHasUser
- * links to find the user's partners, then fetches those partners' submitted but unverified
- * reports. The project lookup and the attachment flag work on a single report id.
+ * both count the existing rows for a partner and period. The flc loader selects the user's
+ * partners from PartnerHasUser links in a subquery and fetches those partners' submitted but
+ * unverified reports in the same statement. Lookups over id lists skip the database when a list is
+ * empty and query long lists in slices. The project lookup and the attachment flag work on a
+ * single report id.
  */
 package at.plot.eMS.db.dao.impl;
 
@@ -12,18 +14,27 @@
 import at.plot.eMS.db.entity.Partnerprogressreport;
 import at.plot.eMS.db.entity.Project;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.springframework.stereotype.Repository;
 
 @Repository("partnerprogressreportDAO")
 public class PartnerprogressreportDAO extends GenericDAO<Partnerprogressreport, Integer> implements IPartnerprogressreportDAO {
+
+	/**
+	 * Largest number of ids placed in one in clause; some databases reject longer lists.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	/**
 	 * period and partner always filter; reportId narrows to one report only when non-null and
@@ -59,16 +70,13 @@
 
 	/**
 	 * The two id lists are not paired, so any period in periodIds combined with any partner in
-	 * partnerIds matches, provided both flags equal the given values.
+	 * partnerIds matches, provided both flags equal the given values. An empty list on either side
+	 * gives an empty result without a query; long lists are queried in slices whose results are
+	 * concatenated, and repeated ids never return a report twice.
 	 */
 	@Override
 	public List<Partnerprogressreport> getCurrentByIds(List<Integer> periodIds, List<Integer> partnerIds, boolean submitted, boolean flcVerified) {
-		Criteria cr = getSession().createCriteria(Partnerprogressreport.class);
-		cr.add(Restrictions.eq("submitted", submitted));
-		cr.add(Restrictions.eq("flcVerified", flcVerified));
-		cr.add(Restrictions.in("period.id", periodIds));
-		cr.add(Restrictions.in("partner.id", partnerIds));
-		return cr.list();
+		return findByIdLists(periodIds, partnerIds, submitted, Boolean.valueOf(flcVerified));
 	}
 
 	/**
@@ -76,11 +84,7 @@
 	 */
 	@Override
 	public List<Partnerprogressreport> getCurrentByIds(List<Integer> periodIds, List<Integer> partnerIds, boolean submitted) {
-		Criteria cr = getSession().createCriteria(Partnerprogressreport.class);
-		cr.add(Restrictions.eq("submitted", submitted));
-		cr.add(Restrictions.in("period.id", periodIds));
-		cr.add(Restrictions.in("partner.id", partnerIds));
-		return cr.list();
+		return findByIdLists(periodIds, partnerIds, submitted, null);
 	}
 
 	/**
@@ -100,23 +104,24 @@
 		return true;
 	}
 	
+	/**
+	 * Submitted but unverified reports of every partner where the user holds a link with role
+	 * "flc". The partner ids are selected in a subquery, so no id list is loaded and sent back,
+	 * however many partners the user is assigned to.
+	 */
 	@Override
 	public List<Partnerprogressreport> loadFlcPartnerProgressReports(int userId){
-		Criteria crit = getSession().createCriteria(PartnerHasUser.class);
-		crit.add(Restrictions.eq("role", "flc"));
-		crit.add(Restrictions.eq("user.id", userId));
-		crit.createAlias("partner", "partner");
-		crit.setProjection(Projections.property("partner.id"));
-		// Partner ids where this user holds a link with role "flc".
-		List<Integer> assignedPartnerIds = crit.list();
-		// Returning early with an empty list keeps an empty in clause out of the second query.
-		if(assignedPartnerIds == null || assignedPartnerIds.size() == 0){
-			return new LinkedList<Partnerprogressreport>();
-		}
-		crit = getSession().createCriteria(Partnerprogressreport.class);
+		DetachedCriteria assignedPartners = DetachedCriteria.forClass(PartnerHasUser.class);
+		assignedPartners.add(Restrictions.eq("role", "flc"));
+		assignedPartners.add(Restrictions.eq("user.id", userId));
+		assignedPartners.createAlias("partner", "partner");
+		// Partner ids where this user holds a link with role "flc"; a user without such links
+		// yields an empty subquery, which matches no report.
+		assignedPartners.setProjection(Projections.property("partner.id"));
+		Criteria crit = getSession().createCriteria(Partnerprogressreport.class);
 		crit.add(Restrictions.eq("submitted", true));
 		crit.add(Restrictions.eq("flcVerified", false));
-		crit.add(Restrictions.in("partner.id", assignedPartnerIds));
+		crit.add(Subqueries.propertyIn("partner.id", assignedPartners));
 		List<Partnerprogressreport> result = crit.list();
 		if(result == null){
 			result = new LinkedList<Partnerprogressreport>();
@@ -148,4 +153,44 @@
 		query.setParameter("b", enabled);
 		query.executeUpdate();
 	}
+
+	/**
+	 * Runs the id-list lookup behind both getCurrentByIds versions; flcVerified null leaves that
+	 * flag unfiltered. Each combination of a period slice and a partner slice is one query. Since a
+	 * report has exactly one period and one partner, the slices never return the same row twice.
+	 */
+	private List<Partnerprogressreport> findByIdLists(List<Integer> periodIds, List<Integer> partnerIds, boolean submitted, Boolean flcVerified) {
+		List<Partnerprogressreport> result = new ArrayList<Partnerprogressreport>();
+		// An empty list on either side matches nothing, and an empty in clause is not valid SQL.
+		if (periodIds.isEmpty() || partnerIds.isEmpty()) {
+			return result;
+		}
+		List<List<Integer>> partnerSlices = splitIds(partnerIds);
+		for (List<Integer> periodSlice : splitIds(periodIds)) {
+			for (List<Integer> partnerSlice : partnerSlices) {
+				Criteria cr = getSession().createCriteria(Partnerprogressreport.class);
+				cr.add(Restrictions.eq("submitted", submitted));
+				if (flcVerified != null) cr.add(Restrictions.eq("flcVerified", flcVerified));
+				cr.add(Restrictions.in("period.id", periodSlice));
+				cr.add(Restrictions.in("partner.id", partnerSlice));
+				result.addAll(cr.list());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Drops repeated ids, keeping first occurrences in order, and cuts the rest into consecutive
+	 * slices of at most MAX_IN_LIST_SIZE ids. Without the dedup a repeated id could land in two
+	 * slices and its reports would be returned twice.
+	 */
+	private static List<List<Integer>> splitIds(List<Integer> ids) {
+		List<Integer> distinct = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+		List<List<Integer>> slices = new ArrayList<List<Integer>>();
+		for (int from = 0; from < distinct.size(); from += MAX_IN_LIST_SIZE) {
+			int to = Math.min(from + MAX_IN_LIST_SIZE, distinct.size());
+			slices.add(distinct.subList(from, to));
+		}
+		return slices;
+	}
 }
